The SysUserAddress proxy only lets callers pick columns one hard-coded method at a time. Selecting every column means chaining all six fetcher calls by hand. Code that holds property names as strings has no way to turn a name into a column or a fetcher selection, even though the Fields class already lists those names. Add the following:

- a way to select all of the entity's columns in one call;
- a way to select columns by property name;
- a way to resolve a single column from its name;
- a fixed, ordered list of all property names.

Unknown names must fail clearly instead of being silently ignored.

Today the proxy exposes six column methods, id through addr. Each one passes a fixed string to the inherited getStringTypeColumn. The nested SysUserAddressProxyFetcher mirrors them: each of its methods calls add with one column taken from getProxy(), and returns the fetcher so calls can chain. The Fields class repeats the same six names as string constants. Nothing connects a name held at runtime to a column. Nothing lists the names as a collection, either. Fields offers them only one identifier at a time.

This is awkward for two kinds of caller. The first wants the whole row in a typed selection. Right now that means writing FETCHER.id().userId().province().city().area().addr(), and any column added to the entity later has to be added to every such chain. The second has property names as data, for example a list of columns a client asked for. That caller would have to write its own switch over the strings and call the matching method. The correspondence between names and methods already lives in this class, so the lookup belongs here too.

I plan four additions. Fields gets an unmodifiable ALL list holding the six constants in declaration order. The proxy gets column(String), a switch over the Fields constants that delegates to the existing column methods. The fetcher gets fields(String...), which folds add over the resolved columns, and allFields(), which passes Fields.ALL to fields. The switch uses the Fields constants as case labels. That works because they are compile-time constant strings, and it means the lookup cannot drift from Fields. A misspelt Fields constant in a case label would simply not compile, since Fields declares no such constant.

I considered writing allFields as a literal chain of the six fetcher methods. It would work, but it would be a third hard-coded list beside the column methods and Fields. Routing it through Fields.ALL and column keeps a single list of names that drives both the bulk selection and the by-name selection. I also considered resolving names by calling getStringTypeColumn(property) directly for any string. I am rejecting that, because an unknown name would then produce a column for a property that does not exist. The failure would probably surface much later, in SQL generation or at the database. A closed switch makes the failure immediate, and it keeps the typed method as the single place where each name meets the base class.

Unknown and null names both throw IllegalArgumentException, and the message includes the offending name. Without the explicit null check, a switch on a null string would throw a bare NullPointerException. I want both kinds of bad input to fail the same way. The match is exact and case-sensitive, as the property names themselves are, so "City" is rejected. Calling fields() with no arguments returns the fetcher it was called on, with no columns added. That matches the idea of an empty selection and avoids a special case.

Inside fields, each step calls add on the fetcher returned by the previous step, not on this. The existing methods return whatever add returns, and createFetcher builds a new fetcher linked to its predecessor. So add very likely returns a new instance instead of mutating the current one. Folding over the returned value keeps the chain intact either way. Calling add and getProxy on another SysUserAddressProxyFetcher reference is allowed, because both belong to the fetcher's own class hierarchy. I have not checked whether AbstractFetcher removes duplicate selections. Passing the same name twice probably selects that column twice, exactly as calling city() twice would today. I leave that behaviour alone.

Here are two examples. Under the present lines, selecting city and addr requires FETCHER.city().addr(). A string such as "city" cannot be used at all without the caller's own mapping. Under the new lines, FETCHER.fields("city", "addr") resolves "city" to city() and "addr" to addr(), then adds them in that order. The result is the same selection as the manual chain. FETCHER.fields("street") throws IllegalArgumentException naming "street". FETCHER.allFields() adds id, userId, province, city, area and addr in that order, because Fields.ALL holds them in declaration order.

The new methods need java.util imports for Arrays, Collections and List. Some comments also have to change. The header comment claims that every fetcher method adds exactly one column, which stops being true once the bulk methods exist. The note on id() says a rename has to touch three places. The lookup now goes through Fields, so that note should say the lookup follows Fields and needs no separate change. Nothing existing changes shape. The column methods, FETCHER, createTable, getEntityClass and the Fields constants keep their names and behaviour. Navigation through new SysUserAddressProxy() and the getNavigateName/getEntityClass calls elsewhere are unaffected.

Initialization order is safe. ALL is a static field of Fields built from constants that are inlined, and column only runs after construction. Fields.ALL is wrapped with Collections.unmodifiableList, so no caller can add, remove or reorder names. Otherwise a caller could corrupt the list for every later allFields call. Arrays.asList alone would still allow set, so the wrapper is needed.

A test should pin down five things:

- allFields() selects the same six columns, in the same order, as the manual chain.
- fields("city", "addr") matches city().addr().
- column returns the same column as the typed method for every entry in Fields.ALL.
- An unknown name, a wrongly cased name and null each throw IllegalArgumentException.
- Fields.ALL rejects modification.

@@ -3,9 +3,9 @@
  * passes a fixed property name to the inherited getStringTypeColumn, and the Fields class holds
  * the same names as constants. A static TABLE instance is built once through createTable, and
  * every proxy instance also owns its own FETCHER, which starts a chain with no predecessor and an
- * empty select expression. Each fetcher method adds one column from its proxy and returns the
- * fetcher type, so selections chain, and createFetcher links each new fetcher back to the fetcher
- * that made it.
+ * empty select expression. Each per-column fetcher method adds one column from its proxy, the
+ * bulk methods add several by property name, and all of them return the fetcher type, so
+ * selections chain, and createFetcher links each new fetcher back to the fetcher that made it.
  */
 package com.easy.query.test.entity.blogtest.proxy;
 
@@ -14,6 +14,10 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.blogtest.SysUserAddress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysUserAddressProxy extends AbstractProxyEntity<SysUserAddressProxy, SysUserAddress> {
     /**
@@ -29,7 +33,7 @@
 
     public SQLStringTypeColumn<SysUserAddressProxy> id() {
         // Keep this string equal to Fields.id and to the property in SysUserAddress, so a rename
-        // has to change all three.
+        // has to change all three; column(String) resolves names through Fields and follows along.
         return getStringTypeColumn("id");
     }
     public SQLStringTypeColumn<SysUserAddressProxy> userId() {
@@ -46,6 +50,32 @@
     }
     public SQLStringTypeColumn<SysUserAddressProxy> addr() {
         return getStringTypeColumn("addr");
+    }
+
+    /**
+     * Resolves a column from its property name, using the same names as Fields. Only the
+     * properties of SysUserAddress are accepted; any other name, or null, is rejected at once.
+     */
+    public SQLStringTypeColumn<SysUserAddressProxy> column(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property of SysUserAddress must not be null");
+        }
+        switch (property) {
+            case Fields.id:
+                return id();
+            case Fields.userId:
+                return userId();
+            case Fields.province:
+                return province();
+            case Fields.city:
+                return city();
+            case Fields.area:
+                return area();
+            case Fields.addr:
+                return addr();
+            default:
+                throw new IllegalArgumentException("unknown property of SysUserAddress: " + property);
+        }
     }
 
     public Class<SysUserAddress> getEntityClass() {
@@ -84,6 +114,25 @@
             return add(getProxy().addr());
         }
 
+        /**
+         * Adds the columns for the given property names in the order given; with no names the
+         * fetcher is returned unchanged.
+         */
+        public SysUserAddressProxyFetcher fields(String... properties){
+            SysUserAddressProxyFetcher fetcher = this;
+            for (String property : properties) {
+                fetcher = fetcher.add(fetcher.getProxy().column(property));
+            }
+            return fetcher;
+        }
+
+        /**
+         * Adds every column of SysUserAddress, in the order of Fields.ALL.
+         */
+        public SysUserAddressProxyFetcher allFields(){
+            return fields(Fields.ALL.toArray(new String[0]));
+        }
+
         @Override
         protected SysUserAddressProxyFetcher createFetcher(SysUserAddressProxy cp, AbstractFetcher<SysUserAddressProxy, SysUserAddress, SysUserAddressProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             // The new fetcher takes this as its predecessor, which extends the chain that starts
@@ -101,6 +150,11 @@
         public static final String addr = "addr";
 
         /**
+         * Every property name above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(id, userId, province, city, area, addr));
+
+        /**
          * The constructor is private because Fields only holds constants and is never meant to be
          * instantiated from outside.
          */
